The Skyfall Tesla creative tab can only show items that are written into its single fixed contents callback. Any other part of the mod that registers an item, such as a future machine class or an optional integration, has to edit that long list to get its item into the tab, and forgetting to do so leaves the item missing from the tab. I want other registry code to be able to contribute items to the end of the tab on its own. The existing items must keep their order, with the journal still first. An item contributed twice should appear only once.

Today the tab's contents are one lambda passed to the builder. It calls output.m_246326_ on a ModItems entry, one line per item, in a fixed order. There are 36 such calls: the journal and structure blocks, the core, casing and generator tiers, the drive cells and machines, the teslaite materials and then the components. The comment at the top of the lambda says this plainly: an item not added below does not show in this tab. So the only way to get an item into the tab is to edit this file, and the lambda is the single place where membership is decided.

That is awkward for a mod that keeps growing by tiers and machines. Every new item needs an edit in two places, its registration and this list. Code that registers items conditionally or from a separate class has no way to reach the tab without this file knowing about it. The comment on the last group already anticipates items being appended after the components. There is just no way to do that from outside.

The fix I want is a small, file-local hook. A private list holds RegistryObject<? extends Item> entries, and a public static method appends to it. At the end of the contents lambda, after RESONANCE_LATTICE, the lambda walks that list and hands each item to output.m_246326_. Item is an ItemLike, and the existing calls already pass the .get() result of a RegistryObject, so passing a resolved Item is the same call the file already makes. I take RegistryObject rather than a resolved Item for two reasons. Callers will usually add entries during mod construction, before registration has run, and the header comment says all ModItems reads are deferred into lambdas for exactly that reason. Resolving at build time keeps the same rule for contributed entries. If an entry was never registered, it fails when the tab is built, just like the fixed ones.

I considered turning the whole fixed list into data, such as a list of suppliers iterated in the lambda, and letting callers insert anywhere. That would make positions inside the fixed groups negotiable, and the tests rely on index 0 being the journal when they copy the first display item. Appending only at the end keeps all 36 existing positions untouched, which is the safer contract.

For the list I use CopyOnWriteArrayList. Mod construction can run on worker threads, while the tab builds on the client thread, and contents are rebuilt whenever the display parameters change. A copy-on-write list lets the builder iterate a stable snapshot while a late registration adds to it, with no explicit locking. Because the lambda reads the list every time contents are built, an entry added after the first build still shows on the next rebuild. The method's comment still asks for registration during mod construction.

Duplicates need care. Vanilla most likely refuses the same stack twice when a tab collects its contents, so two classes contributing the same item, or one class calling the hook twice, would break tab building. I resolve the entries into a LinkedHashSet<Item> first and then emit them. That drops repeats and keeps the first position of each item. Contributing an item that the fixed list already adds cannot be filtered the same way without turning the fixed list into data, so I document that restriction on the method instead of hiding it.

Concrete cases: with nothing contributed, getDisplayItems gives the same 36 items as now, with NIKOLAS_JOURNAL at index 0 and RESONANCE_LATTICE at index 35, and the display name is still "Skyfall Tesla". If some class contributes an item X, and another contributes X again, the tab under the present lines still shows 36 items without X. Under the new lines it shows 37, with X once at index 36. Contributing X and then Y gives X at 36 and Y at 37.

Three comments become wrong and need mending. The header should mention contributed entries and that they are resolved at build time too. The line saying an item not added below does not show needs to admit the hook. The comment on the components group, which says an item added after the last call appears last, is no longer true, because contributed entries now follow it. The imports grow by Item and by the java.util list and set types.

A test should pin down several things. With no contributions, the existing order and count are unchanged and the journal stays first. A contributed entry appears after RESONANCE_LATTICE. Two contributions of the same entry produce one stack. The order of distinct contributions is kept. Tests that contribute entries should probably run isolated from the plain load test, since the list is static and would otherwise change the counts other tests see.

@@ -3,13 +3,20 @@
  * item, and its contents come from a callback that adds ModItems entries one at a time. Both the
  * icon and the contents read ModItems through .get() inside lambdas, so these reads happen only
  * when the tab is built, by which time the items must be registered. An entry that was never
- * registered fails there, not at class load.
+ * registered fails there, not at class load. Other registry code may contribute further items
+ * through addEntry; those are kept as RegistryObject handles and resolved at the same point, after
+ * the fixed list.
  */
 package com.jalvedex.skyfalltesla.registry;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -20,13 +27,31 @@
     public static final DeferredRegister<CreativeModeTab> REG =
             DeferredRegister.create(Registries.f_279569_, "skyfalltesla");
 
+    /*
+     * Items contributed by other registry code without editing the fixed list below. The list is
+     * read every time the tab builds its contents, so it must tolerate additions from mod
+     * construction threads while the client thread iterates it.
+     */
+    private static final List<RegistryObject<? extends Item>> EXTRA_ENTRIES =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an item to the end of the Skyfall Tesla tab, after the components. Call during mod
+     * construction; the entry is resolved only when the tab is built. An item passed more than once
+     * is shown once, at its first position. The item must not be one the fixed list already adds.
+     */
+    public static void addEntry(RegistryObject<? extends Item> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
+
     public static final RegistryObject<CreativeModeTab> SKYFALL_TESLA =
             REG.register("skyfall_tesla", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.skyfalltesla.skyfall_tesla"))
                     .m_257737_(() -> new ItemStack(ModItems.RESONANCE_CORE.get()))
                     .m_257501_((params, output) -> {
-                        // Items appear in exactly this order, and an item not added below does not
-                        // show in this tab. The journal and the structure blocks come first.
+                        // Items appear in exactly this order, and an item neither added below nor
+                        // contributed through addEntry does not show in this tab. The journal and
+                        // the structure blocks come first.
                         output.m_246326_(ModItems.NIKOLAS_JOURNAL.get());
                         output.m_246326_(ModItems.RESONANCE_FRAME.get());
                         output.m_246326_(ModItems.RESONANCE_PYLON.get());
@@ -67,8 +92,8 @@
                         output.m_246326_(ModItems.IONIZED_ENZYME.get());
                         output.m_246326_(ModItems.TESLAITE_ORE.get());
 
-                        // Components close the list, so an item added after the last call here
-                        // appears last in the tab.
+                        // Components close the fixed list, so an item added after the last call
+                        // here appears after them but still before any contributed entries.
                         output.m_246326_(ModItems.AETHER_PRISM.get());
                         output.m_246326_(ModItems.AETHER_QUARTZ.get());
                         output.m_246326_(ModItems.TESLA_CIRCUIT.get());
@@ -76,6 +101,16 @@
                         output.m_246326_(ModItems.LATTICE_FRAME.get());
                         output.m_246326_(ModItems.LATTICE_NODE.get());
                         output.m_246326_(ModItems.RESONANCE_LATTICE.get());
+
+                        // Contributed entries come last, in the order they were added, each item
+                        // once, since the same stack may not be added to a tab twice.
+                        Set<Item> extras = new LinkedHashSet<>();
+                        for (RegistryObject<? extends Item> entry : EXTRA_ENTRIES) {
+                            extras.add(entry.get());
+                        }
+                        for (Item item : extras) {
+                            output.m_246326_(item);
+                        }
                     })
                     .m_257652_());
 }
